The order filter screen accepts a date range that runs backwards. If the to date is 5 March and the user picks 10 March as the from date, both stay as they are and go back to the order list on Apply, although no day can lie in such a range. The screen should never hold or return a from date later than the to date. The day just picked should stand and the other date should follow it to the same day, visibly. A reversed range passed in on opening should appear with its two dates exchanged. Open-ended ranges stay allowed.

The two dates of the filter are treated as if they had nothing to do with each other. In onDateSet the picked value goes through DateHelper.removeTime, and then the from flag decides whether it lands in setFromDate or setToDate. Only the matching button gets a new text. The other end of the range is never looked at, so a from date after the to date is stored just as readily as a sensible one.

Take a filter whose to date is 5 March, and let the user pick 10 March as the from date. Under the present lines mFilters holds from 10 March and to 5 March, and the two buttons show exactly that. Nothing tells the user that the range is impossible. The list that receives it probably comes back empty, which looks like there are no orders rather than like a mistake in the filter.

The same gap exists at the entrance. The filters come from the intent, and the orders list puts its own current filters there and takes the result back under the same key. A reversed pair that was once accepted can therefore come round again when the screen opens, and loadToUI would simply show it. Handling only new picks would leave that pair in place until the user happens to touch one of the dates.

For a new pick I want the day just chosen to win and the other end to move to that same day. In the example the result is from 10 March and to 10 March, with both buttons changed. That is a valid one-day range, and the user can widen it with a second pick. It also suits somebody who shifts a whole range forward: they set the from date first, see the to date come along, and then choose the real end. Shifting a range backward by starting with the to date works the same way in mirror image.

Exchanging the two dates after a pick would also give a valid range, but it would be surprising. Somebody moving a January range to March would pick 10 March as the from date and see it jump to the to button, with the end of January now sitting in the from button. The value they just entered should stay where they entered it, so I keep exchange out of the picking path.

On opening the situation is different, because nothing says which of the two dates was chosen last. Moving one onto the other would throw away a date on a guess. Exchanging them keeps both days and gives the only range they can describe, so an incoming pair of 10 March and 5 March becomes from 5 March to 10 March. I do this in onCreate once mFilters is certain to be set and before loadToUI runs, so the reversed pair is never displayed. loadToUI can go on only reading from mFilters, as its comment promises.

Another possibility is to refuse the range on Apply with a message. That needs a new text for the user, and it reports the problem late, after the user has filled in the rest of the screen. Limiting the days the picker offers would be neat, but the listener used here supplies a starting date and receives a result, and whether the dialog can take bounds still has to be checked. It would not help with a pair that arrives already reversed either. Correcting the pair at the moment it becomes wrong needs neither.

The test for a reversed range must be careful about missing ends. A null from or to date means that side is open, and the clear buttons produce exactly that, so the check demands that both are present before it compares them. With a from date of 10 March and no to date nothing moves, and the to date stays empty. Two equal dates are not reversed, because Date.after is strict, so a single-day range passes untouched.

Time of day deserves a thought, since only picked dates are known to go through removeTime. An incoming from date of 10 March at 14:00 combined with a picked to date of 10 March, which removeTime probably sets to midnight, counts as reversed by the comparison. The from date then moves to the picked value, which is still the same day. The range still covers the day the user sees, and arguably describes it better than before. I see no need for a separate comparison by calendar day.

When one end follows the other I give it its own Date built from the picked time. Date is mutable, and two ends sharing one object would be a trap if some other code ever adjusted one of them in place. The copy costs nothing worth mentioning.

The buttons have to tell the truth about both ends, so after a pick I refresh both texts from mFilters instead of only the one that was picked. loadToUI already formats both dates that way, so it can share the same small method. An end that was cleared is then formatted from null, as the initial load already does when a date is missing; DateHelper.formatDate probably returns an empty text for it, the same as the clear buttons show. The comment on pickDate also needs to say that the other date may move, because today it speaks of updating one date only.

A test should pin down both directions of picking: from 10 March against to 5 March gives 10 and 10, and to 1 March against from 5 March gives 1 and 1, with both button texts matching. It should also cover a pick that keeps the order, where the other date must not change, a pick with the other end empty, and an incoming reversed pair that shows up exchanged. A reset loads whatever resetFilters leaves behind; that is probably never a reversed pair, but it is worth confirming while writing those cases.

@@ -33,7 +33,9 @@
 
 /**
  * Edits a copy of the order list filters. Apply returns them with RESULT_OK under EXTRA_FILTERS;
- * back returns RESULT_CANCELED and the list keeps its filters.
+ * back returns RESULT_CANCELED and the list keeps its filters. When both dates are set, the from
+ * date is never later than the to date; either of them may be missing, which leaves that side of
+ * the range open.
  */
 public class OrderFilterActivity extends BaseActivity {
 
@@ -76,6 +78,9 @@
         if (mFilters == null) {
             mFilters = new OrderFilters();
         }
+
+        // The caller may hand over a reversed range; it is put in order before anything is shown.
+        swapReversedDates();
 
         addListeners();
         loadToUI();
@@ -127,8 +132,7 @@
         // Reads only from mFilters and never back from the views; it runs once at start and again
         // after a reset.
         binding.anyDateCheck.setChecked(mFilters.includeAllOpen());
-        binding.fromDateButton.setText(DateHelper.formatDate(mFilters.getFromDate()));
-        binding.toDateButton.setText(DateHelper.formatDate(mFilters.getToDate()));
+        showDates();
         binding.clientTxt.setText(mFilters.getClient());
         binding.supplierTxt.setText(mFilters.getSupplier());
         binding.salespersonTxt.setText(mFilters.getSalesperson());
@@ -172,7 +176,8 @@
 
     /**
      * The from flag chooses which of the two filter dates the picker starts at and which one it
-     * updates.
+     * updates. If the picked day would reverse the range, the other date is moved to the same day,
+     * so both buttons can change after one pick.
      */
     private void pickDate(final boolean from) {
         DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.DatePickerFragmentDialogListener() {
@@ -188,13 +193,62 @@
                 Date day = DateHelper.removeTime(date);
                 if (from) {
                     mFilters.setFromDate(day);
-                    binding.fromDateButton.setText(DateHelper.formatDate(day));
                 } else {
                     mFilters.setToDate(day);
-                    binding.toDateButton.setText(DateHelper.formatDate(day));
-                }
+                }
+                // The other end may have to follow, so both buttons are refreshed.
+                alignOtherDate(from);
+                showDates();
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows both ends of the date range as they are stored in mFilters.
+     */
+    private void showDates() {
+        binding.fromDateButton.setText(DateHelper.formatDate(mFilters.getFromDate()));
+        binding.toDateButton.setText(DateHelper.formatDate(mFilters.getToDate()));
+    }
+
+    /**
+     * True only when both dates are set and the from date lies after the to date. A range with an
+     * open end is never reversed, and neither are two equal dates.
+     */
+    private boolean isDateRangeReversed() {
+        Date fromDate = mFilters.getFromDate();
+        Date toDate = mFilters.getToDate();
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Exchanges the dates of a reversed range. Used for incoming filters, where it is unknown
+     * which of the two dates was chosen last, so both days are kept.
+     */
+    private void swapReversedDates() {
+        if (isDateRangeReversed()) {
+            Date fromDate = mFilters.getFromDate();
+            mFilters.setFromDate(mFilters.getToDate());
+            mFilters.setToDate(fromDate);
+        }
+    }
+
+    /**
+     * Keeps the date just picked and moves the other one to the same day when the range has
+     * become reversed. The fromPicked flag tells which of the two dates was picked.
+     */
+    private void alignOtherDate(boolean fromPicked) {
+        // Example: with a to date of March 5, picking March 10 as the from date gives a range
+        // from March 10 to March 10.
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        // Date is mutable, so the other end gets its own instance.
+        if (fromPicked) {
+            mFilters.setToDate(new Date(mFilters.getFromDate().getTime()));
+        } else {
+            mFilters.setFromDate(new Date(mFilters.getToDate().getTime()));
+        }
     }
 
     private void selectDocumentType() {
